The color helpers here can only say whether a color is "light", using a fixed cut-off of 0.5 on luminance. That is not a readability measure. On mid grey 0x808080 the color counts as dark, so white text would be picked, yet black text contrasts better there. Nothing here measures contrast between two colors, picks the more readable of two candidates, or finds how far a text color can fade and still be readable. Add these, following the usual relative-luminance contrast definition. isLightColor must keep returning exactly what it does today.

Today the only color judgement in this class is isLightColor. It skips color 0. It takes a per-thread three-element array from nt.a and checks its length. It linearizes the red, green and blue components inline with the usual sRGB curve and fills the array with X, Y and Z scaled to 0..100. It then answers true when Y/100 exceeds 0.5. Every other color helper nearby, such as applyAlpha, blendColor and resolveColor, moves or looks up colors and never compares them. So a caller that must choose a text color for a background has only that one boolean to work with.

That boolean is the wrong tool for text. Take grey 0x808080. The component 128/255 is about 0.502, which linearizes to about 0.216. The existing comment already gives that as the result, and isLightColor answers false. A caller that reads "not light" as "use white text" gets white on that grey. The contrast ratio there is (1.0 + 0.05) / (0.216 + 0.05), about 3.95. Black gives (0.216 + 0.05) / 0.05, about 5.32. Black is clearly the better choice, and only black reaches the common 4.5 threshold for body text. The 0.5 cut-off sits well away from the point where the two choices trade places, so any picker built on it is wrong for a wide band of mid tones.

What I want is a small set of contrast helpers built on the same math. First, a relative luminance for a color, from 0 for black to 1 for white. Second, a contrast ratio between a foreground and a background, on the 1 to 21 scale. Third, a picker that returns the better of two candidate foregrounds. Fourth, a yes/no check against a body-text threshold. Fifth, a search for the smallest alpha at which a foreground still reaches a given ratio. That last one is the natural partner to applyAlpha, which already fades colors but cannot say whether the faded result is still readable. The threshold becomes a public constant of 4.5 so callers and the check agree on one number.

I am not changing isLightColor's cut-off. The task is to keep its answers, and its comment documents 0.5 explicitly. Whatever relies on it today keeps working. I am also not building the picker on top of isLightColor with a tuned threshold. A single luminance cut-off only works when the two candidates are exactly black and white. Measuring the contrast of each actual candidate works for any pair, such as a tinted light color against a theme primary.

I do want the sRGB linearization in one place. The curve sits inline in isLightColor, repeated three times. I pull it into a private helper that takes an 8-bit component and returns linear light, and both isLightColor and the new luminance function call it. The arithmetic must not shift at all. The helper divides by 255.0, compares against 0.04045, and divides by 12.92 or raises ((c + 0.055) / 1.055) to 2.4, in the same order as the inline code. isLightColor keeps its own XYZ rows, including the factor of 100 and the division by 100 before comparing with 0.5. So its result is bit-for-bit what it is today, including for colors right at the edge.

The luminance function uses the same Y row as isLightColor, 0.0722 * b + (0.7152 * g + 0.2126 * r), with the same grouping but without the scaling to 0..100. Like isLightColor, it ignores alpha. I note that in both doc comments so nobody assumes otherwise.

Alpha does matter for contrast, so the ratio function has to decide what a translucent color means. For the foreground the answer is clear: what a reader sees is the foreground drawn over the background. A translucent foreground is therefore composited over the background first. I do that with a small private routine using straight alpha and integer rounding. Each channel is fg * a + bg * (255 - a), plus 127, divided by 255, and the result is built opaque with Color.rgb. For example, pure red at alpha 0x80 over black gives red (255 * 128 + 127) / 255 = 128, which is 0x80. I write this myself rather than reuse the compositing that blendColor delegates to, so the exact formula stands in the code next to the math that depends on it.

A translucent background has no single answer, because what shows through it is unknown. So I reject it. A private check throws IllegalArgumentException with the background in hex, the same kind of exception checkRadix throws for a bad argument. Every public contrast entry point reaches that check through the ratio function.

The ratio itself is (lighter + 0.05) / (darker + 0.05), taken with max and min, so argument order does not matter to the value. Black on white gives 1.05 / 0.05 = 21, and any color against itself gives 1.

The picker computes the ratio for both candidates and returns the second only when it is strictly better, so ties go to the first. It does not enforce the threshold. When neither candidate reaches 4.5 it still returns the better one, because a caller usually has to draw something. Callers that need the threshold can ask the separate check. For grey 0x808080 with white first and black second, it returns black, where an isLightColor-based choice would have given white.

The alpha search is the subtle part. It takes the foreground's RGB and ignores its alpha. If even the opaque color falls short of the requested ratio, it returns -1 and does not search. Otherwise it bisects alpha over 0 to 255, keeping high as an alpha already known to pass. It starts at 255, which was just tested, and high only moves to a tested passing midpoint. Contrast does not always grow steadily with alpha, because the composite's channels can move toward the foreground in opposite directions. So the result may not be the global minimum. It is, however, always an alpha that passes, which is the guarantee callers need, and the doc comment says exactly that. At most eight halvings run, so the cost is small.

Every new method is additive. The JSON helpers, findIndexOf and the supplier are untouched, and the existing color helpers keep their signatures and behavior. Besides the new methods and the constant, only isLightColor's doc comment and its inline linearization change. It now says that alpha is ignored and that the cut-off is not a readability measure, and it points to the picker.

A test should pin down several things. isLightColor must still give true for white, false for 0x808080, and false for 0. contrastRatio must give 21 for black on white, in either order, and 1 for equal colors. On 0x808080 it must give about 3.95 for white and about 5.32 for black. The picker must return black there and the first candidate on a tie. A translucent background must throw. A half-transparent red over black must give the same ratio as opaque 0x800000 over black. For the alpha search, white on black at 4.5 must return an alpha whose composite passes while that alpha minus one fails, and a requirement above 21 must return -1.

@@ -19,6 +19,12 @@
 
 public class ValueHelpers implements cg3 {
     public final byte kind;
+
+    /**
+     * Contrast ratio that body text should reach against its background, on the 1 to 21 scale
+     * returned by contrastRatio.
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
 
     public ValueHelpers(byte kind) {
         this.kind = kind;
@@ -96,6 +102,32 @@
         // color alpha 200 with alpha 128 gives 25600/255 = 100.
         return nt.e(color, Color.alpha(color) * alpha / 255);
     }
+    /**
+     * Returns an alpha for foreground's RGB at which it still reaches minRatio against the opaque
+     * background, or -1 when even the opaque foreground falls short. The search halves the range
+     * 0 to 255 and keeps an alpha that is known to pass, so the returned alpha always reaches
+     * minRatio even where contrast does not grow steadily with alpha. Foreground's own alpha is
+     * ignored.
+     */
+    public static int findMinimumAlpha(int foreground, int background, double minRatio) {
+        int red = Color.red(foreground);
+        int green = Color.green(foreground);
+        int blue = Color.blue(foreground);
+        if (ValueHelpers.contrastRatio(Color.rgb(red, green, blue), background) < minRatio) {
+            return -1;
+        }
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ValueHelpers.contrastRatio(Color.argb(mid, red, green, blue), background) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
     public static final boolean charEquals(char left, char right, boolean ignoreCase) {
         boolean result = false;
         if (left == right) {
@@ -173,7 +205,9 @@
     /**
      * Color 0 returns false at once. Otherwise the color is converted from sRGB to XYZ in a
      * per-thread scratch array, and it counts as light when Y/100 exceeds 0.5. White gives 1.0 and
-     * is light. Grey 0x808080 gives about 0.216 and is not.
+     * is light. Grey 0x808080 gives about 0.216 and is not. Alpha is ignored. The cut-off says
+     * nothing about readability: black text reaches a higher contrastRatio than white text on that
+     * grey, so use pickReadableForeground to choose a text color.
      */
     public static boolean isLightColor(int color) {
         if (color != 0) {
@@ -191,15 +225,11 @@
                 h1.b("outXyz must have a length of 3.");
                 return false;
             }
-            // Linearize the sRGB components, then convert to XYZ
-            double sr = red / 255.0;
-            // sRGB linearization: components below 0.04045 are divided by 12.92, and the rest
-            // become ((c+0.055)/1.055)^2.4.
-            double r = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            double g = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            double b = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+            // Linearize the sRGB components with the same helper calculateLuminance uses, then
+            // convert to XYZ
+            double r = ValueHelpers.linearizeComponent(red);
+            double g = ValueHelpers.linearizeComponent(green);
+            double b = ValueHelpers.linearizeComponent(blue);
             // These rows of the sRGB-to-XYZ matrix give values scaled to 0..100, and only Y in
             // outXyz[1] decides the result.
             outXyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
@@ -216,6 +246,19 @@
         // 0.4 give 102. That color and alphaColor are then passed to nt.c.
         int finalColor = nt.e(backgroundColor, Math.round((float)Color.alpha((int)backgroundColor) * ratio));
         return nt.c(finalColor, alphaColor);
+    }
+    /**
+     * Draws foreground over an opaque background with straight alpha and returns an opaque color.
+     * Each channel is fg*a + bg*(255-a), divided by 255 and rounded. For example, red 0xFF at
+     * alpha 0x80 over a black background gives red 0x80.
+     */
+    private static int compositeOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        int inverse = 255 - alpha;
+        int red = (Color.red(foreground) * alpha + Color.red(background) * inverse + 127) / 255;
+        int green = (Color.green(foreground) * alpha + Color.green(background) * inverse + 127) / 255;
+        int blue = (Color.blue(foreground) * alpha + Color.blue(background) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
     }
     public static List singletonList(Object object) {
         List list = Collections.singletonList(object);
@@ -256,9 +299,62 @@
         }
         return typedValue.data;
     }
+    /**
+     * Turns an 8-bit sRGB component into linear light between 0 and 1. Components below 0.04045
+     * after division by 255 are divided by 12.92, and the rest become ((c+0.055)/1.055)^2.4.
+     */
+    private static double linearizeComponent(int component) {
+        double c = component / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    /**
+     * Relative luminance of color between 0 for black and 1 for white, with alpha ignored. It is
+     * the same Y that isLightColor compares, without the scaling to 0..100.
+     */
+    public static double calculateLuminance(int color) {
+        double r = ValueHelpers.linearizeComponent(Color.red(color));
+        double g = ValueHelpers.linearizeComponent(Color.green(color));
+        double b = ValueHelpers.linearizeComponent(Color.blue(color));
+        return 0.0722 * b + (0.7152 * g + 0.2126 * r);
+    }
+    /**
+     * Contrast between foreground and an opaque background as (L1 + 0.05) / (L2 + 0.05), where L1
+     * is the lighter luminance. The result runs from 1 for equal colors to 21 for black on white.
+     * A translucent foreground is first drawn over the background. A translucent background throws
+     * IllegalArgumentException.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        ValueHelpers.requireOpaqueBackground(background);
+        int shown = Color.alpha(foreground) < 255 ? ValueHelpers.compositeOver(foreground, background) : foreground;
+        double foregroundLight = ValueHelpers.calculateLuminance(shown) + 0.05;
+        double backgroundLight = ValueHelpers.calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLight, backgroundLight) / Math.min(foregroundLight, backgroundLight);
+    }
+    private static void requireOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+    }
     public static final void throwNonFiniteFloat(yj2 yj2Var, Number number) {
         yj2.k(yj2Var, "Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification", 0, 2);
         throw null;
+    }
+    /**
+     * True when foreground reaches MIN_TEXT_CONTRAST_RATIO against the opaque background.
+     */
+    public static boolean hasReadableContrast(int foreground, int background) {
+        return ValueHelpers.contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+    /**
+     * Returns whichever of first and second reads better on the opaque background, by
+     * contrastRatio, with first winning ties. Neither candidate has to reach
+     * MIN_TEXT_CONTRAST_RATIO; callers that need it check with hasReadableContrast. For example,
+     * on grey 0x808080 white gives about 3.95 and black about 5.32, so black wins.
+     */
+    public static int pickReadableForeground(int background, int first, int second) {
+        double firstRatio = ValueHelpers.contrastRatio(first, background);
+        double secondRatio = ValueHelpers.contrastRatio(second, background);
+        return secondRatio > firstRatio ? second : first;
     }
     /**
      * Shared instances for kinds 7 to 10. Kind 10 takes the default branch of zza.
